When no season is selected yet, the episodes header of a TV show shows the word "null" inside the season label. If the show has just one season, the dropdown is also disabled, so the user cannot choose that season there. With no selection, the label should be empty and any listed season should be selectable, even a single one. Headers with a selected season must look and behave as they do now.

`selectedItem` is declared as `String?`, but the code that builds `selectedSeason` passes it straight to `getString` with `R.string.season_dropdown`. A null format argument does not fail there: Java formatting writes it as the text "null". The resource presumably has a `%s` placeholder, since the item labels fill it with `season.number.toString()`. A missing selection therefore turns into a label that looks like a season called null.

The second half of the problem is `downloadSeasonsEnabled`, which is `seasons.size > 1` whatever the selection is. That rule makes sense once a season is selected, because a list of one offers nothing else to choose. Without a selection, the single season is still a real choice, yet the dropdown is disabled and drawn as plain text. Take one season numbered 1 and a null `selectedItem`: today the label contains "null" and the flag is false. With the new lines the label is an empty string and the flag is true, so picking the item sends index 0 through `onSeason`.

I considered falling back to the label of the first season when `selectedItem` is null. I reject that because the caller owns the selection: the header would show a season that the caller has not selected, while the download and watched callbacks could still act on no season at all. An empty label is honest about the state, and the pick still reaches the caller in the usual way. The cost is that a single-season show whose selection arrives late may briefly look like an open dropdown, which I accept.

I limit the new behaviour to null. A non-null `selectedItem` that matches no season keeps its formatted label and its -1 index, because the list may simply not have loaded yet and blanking the label would make it flicker. With seasons 1, 2 and 3 and `selectedItem` "2", the label is formatted as before, the match is at index 1 and the flag stays true. An empty season list with a null selection gives an empty label and a disabled dropdown, since there is nothing to pick. The empty label should match no item either, so the index is still -1, the value that a null selection already produces today. `SpinnerDropdown` therefore probably needs no change, though how it draws an empty text is worth checking on a device.

The KDoc has to change as well, because it says that `selectedItem` must be the text of some season number, which leaves null undefined. The comments beside the labels and the flag need the same correction. Compose tests should cover a null selection with zero, one and three seasons, checking that no "null" text appears and that the single season can be picked and reports index 0. One more case should pin that a single season that is already selected still gives a disabled dropdown.

@@ -58,8 +58,10 @@
 import io.norvaza.phonedetails.state.DownloadSeasonButtonState
 
 /**
- * selectedItem must be the same text as some season.number.toString(), because it is formatted
- * with the same season_dropdown string as each item and then looked up among them. The caller owns
+ * selectedItem is null while no season is selected. Otherwise it must be the same text as some
+ * season.number.toString(), because it is formatted with the same season_dropdown string as each
+ * item and then looked up among them. With null the dropdown has an empty label and is enabled as
+ * soon as there is any season, even a single one, so that the user can pick it. The caller owns
  * selection, watched and download state and gets changes back only through the callbacks.
  */
 @Composable
@@ -109,16 +111,23 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Labels here and selectedSeason below come from the same format resource, so the
-            // selected index is found by comparing DropdownItem values. For seasons numbered 1, 2
-            // and 3 with selectedItem "2", the match is at index 1. If nothing matches, indexOf
+            // Labels here and a non-null selectedItem below go through the same format resource, so
+            // the selected index is found by comparing DropdownItem values. For seasons numbered 1,
+            // 2 and 3 with selectedItem "2", the match is at index 1. If nothing matches, indexOf
             // gives -1. If two seasons share a number, the first one wins.
             val seasonsDropdown = seasons.map { season -> DropdownItem(context.resources.getString(R.string.season_dropdown, season.number.toString())) }
-            // With one season or none, the dropdown is disabled and drawn as plain text: no start
-            // padding, a transparent background and no arrow icon. This flag affects only the
-            // dropdown, not the download button.
-            val downloadSeasonsEnabled = seasons.size > 1
-            val selectedSeason = context.resources.getString(R.string.season_dropdown, selectedItem)
+            // The dropdown is enabled only when it offers a choice. With a selected season that
+            // takes a second season; with no selection a single season is already a choice. When
+            // disabled it is drawn as plain text: no start padding, a transparent background and
+            // no arrow icon. This flag affects only the dropdown, not the download button.
+            val downloadSeasonsEnabled = if (selectedItem == null) seasons.isNotEmpty() else seasons.size > 1
+            // Formatting a null selectedItem would put the word "null" in the label, so no
+            // selection gives an empty label instead, which matches none of the items.
+            val selectedSeason = if (selectedItem == null) {
+                ""
+            } else {
+                context.resources.getString(R.string.season_dropdown, selectedItem)
+            }
             // onItemSelected maps the chosen item back to its position in seasonsDropdown, which
             // follows the order of seasons. onSeason therefore receives a list index, not a season
             // number: with seasons 2 and 3, picking the label for 3 sends 1.
